The RMI watchdog process runs on fixed timings. It polls the exit flag every 100 ms. It stays up a fixed 6 seconds after the flag is set. It gives up after more than 20 consecutive failed calls. None of this can be changed without rebuilding.

On slow or busy machines that failure budget (about 2 seconds) is too short. Some installs also want a shorter or zero grace period before the process exits.

These three timings should be readable from the configuration, in the same way `upgrade.rmi.port` is read. When nothing is configured, today's values should apply unchanged.

The watchdog's behaviour is set by three numbers written into `main`. The poll loop sleeps `Thread.sleep(100)` between checks, and the Chinese comment above it says the same. Once `getExit()` returns `ExitUpgrade.EXIT_TRUE`, an inner loop spins while `System.currentTimeMillis() - nowTime < 6000`, sleeping 100 ms at a time. The failure path increments `testCount` on each `RemoteException` and ends the process when `testCount > 20`. The port is the only value the configuration can influence. It is read through `ConfigFile.instance().get(...)` and `getInteger(...)`, with `-1` apparently meaning "not set".

The weak spot is the failure budget. Twenty-one consecutive failures at 100 ms spacing is roughly 2.1 seconds of polling, plus the remote call time. A registry that stalls briefly, for example under heavy load during an upgrade, is enough to kill the watchdog. The 6-second grace period is also a guess that fits some deployments and not others.

I want the three values to come from the same configuration file as the port. I will use keys in the same family: `upgrade.rmi.poll.interval`, `upgrade.rmi.exit.delay` and `upgrade.rmi.max.failures`. When a key is absent, the current values apply, so existing installs see no difference.

The defaults become named constants: `DEFAULT_POLL_INTERVAL = 100`, `DEFAULT_EXIT_DELAY = 6000` and `DEFAULT_MAX_FAILURES = 20`. The values in effect live in three static fields next to `myServerObject` and `oldTime`, matching how the class already keeps its state. A small `loadTimings()` call goes right after the port handling in `main`, so everything is read before the registry loop starts. Reading inside the poll loop would re-read the file ten times a second for no benefit.

For parsing, I mirror the port code rather than inventing something new. It first checks `get(key)` for null or empty, then uses `getInteger(key)`. I keep the string check as well. I do not know for certain that `getInteger` returns `-1` for a missing key rather than `0`. It probably returns `-1`, since the port code treats `-1` that way, but guarding on the string first is cheap. It also means an absent key can never turn into a zero exit delay. If the text is present but not a number, `getInteger` probably yields `-1`, which falls below every minimum and so falls back to the default.

Each setting gets its own lower bound.

- A poll interval of zero would make the loop spin, so its minimum is 1.
- An exit delay of 0 is a legitimate wish, meaning exit as soon as the flag is seen, so its minimum is 0.
- A failure limit of 0 is also meaningful, meaning give up on the first failed call, so its minimum is 0 too.

Anything below the minimum keeps the default rather than being clamped. A negative value is more likely a mistake than a request for the smallest allowed value.

Inside the poll loop, `Thread.sleep(100)` becomes `Thread.sleep(pollInterval)`, and the failure check becomes `testCount > maxFailures`. I keep the strict comparison so the default still needs 21 failures, exactly as today.

In the grace loop, the bound becomes `exitDelay`, and the sleep inside reuses the poll interval. A large poll interval could then overshoot a short delay, for example a 500 ms interval with a 200 ms delay. To avoid that, I sleep `Math.min(pollInterval, exitDelay - elapsed)`, where `elapsed` is computed in the loop condition. Inside the loop `elapsed < exitDelay`, so the sleep argument is always positive.

The comments that state the fixed numbers become false and have to follow. These are the poll loop comment ("Polls every 0.1 second"), the grace comment ("Stays up 6 more seconds"), the failure comment ("More than 20 ... at least 2 seconds"), and the three Chinese remarks that mention 0.1 second and 20*0.1 second. I rewrite them in English in terms of the settings, noting the default values.

Some things stay as they are. These include the one-second pause before giving up, `RMIUtil.connectRMIServer(3000,3)` in the reconnect branch, the three-attempt lookup with 5-second sleeps, and the port logic. They are separate concerns, and folding them in would blur what this change is for. `checkUpgradeRunning` keeps its 10-second throttle, which is about log volume, not watchdog timing.

Two examples.

- No new keys in the file: `pollInterval` is 100, `exitDelay` is 6000 and `maxFailures` is 20. The process polls every 100 ms and exits 6 s after the flag, or after the 21st consecutive failure. This is identical to today.
- `upgrade.rmi.poll.interval=500`, `upgrade.rmi.max.failures=10` and `upgrade.rmi.exit.delay=0`: today these keys are ignored, and the process still polls at 100 ms, waits 6 s and quits after about 2.1 s of failures. With the settings honoured, it polls every 500 ms. It tolerates 10 failures and gives up on the 11th, after at least 5.5 s. On seeing the flag it skips the grace loop entirely, because `0 < 0` is false, and exits on the next iteration.

A test should pin down the fallback rules. Missing keys, empty strings, `-5`, and `0` for the poll interval must all give the defaults, while `0` for the exit delay and for the failure limit must be kept. A second test should check that a failure count of exactly `maxFailures` does not yet end the loop, and one more does.

@@ -19,6 +19,17 @@
 	private static ExitRMIInterface myServerObject;
 	private static long oldTime = 0;
 	
+	/** Defaults used when the matching setting is absent or out of range. */
+	private static final int DEFAULT_POLL_INTERVAL = 100;
+	private static final int DEFAULT_EXIT_DELAY = 6000;
+	private static final int DEFAULT_MAX_FAILURES = 20;
+	
+	// Poll interval (ms), grace period after the exit flag is set (ms), and the number of
+	// consecutive failed calls tolerated before the process ends.
+	private static int pollInterval = DEFAULT_POLL_INTERVAL;
+	private static int exitDelay = DEFAULT_EXIT_DELAY;
+	private static int maxFailures = DEFAULT_MAX_FAILURES;
+	
 	public static void main(String[] args){
 		String port = "2399";
 		int portInt = 2399;
@@ -31,6 +42,8 @@
 		if (tempPort != -1){
 			portInt = tempPort;
 		}
+		
+		loadTimings();
 	  	// Each failed registry creation tries the next port up. Since System.exit never returns,
 	  	// this loop repeats only through that continue.
 	  	while(true){
@@ -99,11 +112,12 @@
 			
 	    	int testCount = 0;
 	        int testExitFlag = 0;
-	    	// Polls every 0.1 second; setting testExitFlag to 2 ends the loop and the process.
+	    	// Polls every pollInterval ms (0.1 second by default); setting testExitFlag to 2 ends
+	    	// the loop and the process.
 	    	while (testExitFlag != 2){
 				try {
-					//监测频率为0.1 second
-					Thread.sleep(100);
+					// poll interval, 0.1 second by default
+					Thread.sleep(pollInterval);
 				} 
 				catch (InterruptedException e) {
 				}
@@ -117,13 +131,15 @@
 	    				
 	    				checkUpgradeRunning();
 	    				
-			    		// Stays up 6 more seconds after the flag is set, then exits.
+			    		// Stays up exitDelay more ms (6 seconds by default) after the flag is set,
+			    		// then exits. A delay of 0 exits right away.
 			    		if (myServerObject.getExit() == ExitUpgrade.EXIT_TRUE){
 			    			long nowTime = System.currentTimeMillis();
-			    			while (System.currentTimeMillis() - nowTime < 6000){
+			    			long elapsed;
+			    			while ((elapsed = System.currentTimeMillis() - nowTime) < exitDelay){
 			    				try {
-									//监测频率为0.1 second
-									Thread.sleep(100);
+									// same interval as the poll loop, never past the delay
+									Thread.sleep(Math.min(pollInterval, exitDelay - elapsed));
 									} 
 								catch (InterruptedException e) {
 								}
@@ -136,15 +152,15 @@
 	    				testCount += 1;
 					}
 	    			
-	    			// More than 20 consecutive failed calls (at least 2 seconds of polling) ends
-	    			// the process.
-	    			if (testCount > 20){            
+	    			// More than maxFailures consecutive failed calls (at least maxFailures *
+	    			// pollInterval ms of polling; 20 * 0.1 second by default) ends the process.
+	    			if (testCount > maxFailures){
 	                    try {
 	                        Thread.sleep(1000);
 	                    } catch (Exception ex) {
 	                    }
 
-	                    // 如果无法连接20*0.1 second；退出
+	                    // unreachable for more than maxFailures polls; exit
 	    				testExitFlag = 2;
 	    			}
 	    		}
@@ -175,4 +191,31 @@
 		} catch (RemoteException e) {
 		}
 	}
+	
+	/**
+	 * Reads the poll interval, the exit grace period and the failure limit from the
+	 * configuration. A missing, empty or out-of-range value keeps the default.
+	 */
+	private static void loadTimings(){
+		pollInterval = readSetting("upgrade.rmi.poll.interval", DEFAULT_POLL_INTERVAL, 1);
+		exitDelay = readSetting("upgrade.rmi.exit.delay", DEFAULT_EXIT_DELAY, 0);
+		maxFailures = readSetting("upgrade.rmi.max.failures", DEFAULT_MAX_FAILURES, 0);
+	}
+	
+	/**
+	 * Returns the integer setting for key, or defaultValue when the key is absent, empty or
+	 * below minimum.
+	 */
+	private static int readSetting(String key, int defaultValue, int minimum){
+		String text = ConfigFile.instance().get(key);
+		if (text == null || "".equals(text.trim())){
+			return defaultValue;
+		}
+		
+		int value = ConfigFile.instance().getInteger(key);
+		if (value < minimum){
+			return defaultValue;
+		}
+		return value;
+	}
 }
